The block remover tests check one use on a block and one on a sentry, so they leave gaps. Nobody checks that a refused removal drops nothing; a remover that left the block in place but still spawned an item would pass. Nobody checks that wear keeps adding up on the same stack over several uses. Nobody checks that a refusal in the middle of a run leaves the neighbouring owned blocks removable. Please cover these cases so the documented rule holds over a sequence of uses: own blocks go, other players' blocks stay, no duplicate item appears, and each use costs exactly 1.

The test class has two cases. `removesOwnBlockAndOwnSentry` places a reinforced stone owned by the test player. It uses a fresh remover on the stone and checks three things: the position is air, a reinforced stone item lies within one block of it, and the remover's damage is 1. It then places the player's own sentry, interacts with it while holding the same remover, and checks that the sentry is gone, a sentry item dropped, and the damage is 2. `anotherOwnersBlockAndSentryStay` does the same against blocks and sentries placed by a second player, "RemoverT2". It checks that the stone is still there, that the last chat message reads "Can't remove, owned by RemoverT2", and that the damage still climbs to 1 and then 2.

The refusal case checks that the block stays, but never that nothing dropped. A remover that spawned the drop before checking ownership, or that dropped the item and then put the block back, would keep the stone in place and still pass. That bug would duplicate a protected block. The sentry refusal has the same hole: `assertFalse(sentry.method_31481())` shows the entity survived, but a stray sentry item next to it would go unnoticed. The `dropped` helper already searches one block around a position for an item entity of a given item, so the fix is to assert its negation in both refusal branches, right after the existing "stays" checks.

The second gap is wear over several uses. Each current test only reaches a damage of 2, and in both the second step is an entity interaction rather than a block use. Nothing shows that using the same stack on block after block adds 1 each time. A regression that reset damage, or copied the stack inside `TestWorld.use`, or counted wear only on the first use, would slip through. I want a case that removes three owned stones in a row with one remover and checks the damage after each: 1, 2, 3. Inside a loop, the check `assertEquals(i + 1, remover.method_7919())` states this directly. Each step also asserts that the position is air and that the stone item dropped, so every removal is a real one.

The third case mixes ownership in one run. The player owns a stone at x 2030, a new player "RemoverT3" owns one at 2033, and the player owns another at 2036. One remover goes across all three. After the first use the spot is air, a stone dropped, and the damage is 1. After the second the stone is still there, the last message reads "Can't remove, owned by RemoverT3", nothing dropped at that position, and the damage is 2. After the third the spot is air again, a stone dropped, and the damage is 3. This pins down two things. A refusal does not leave the remover in some state that blocks the next removal. And a refused use costs the same single point as a successful one, as the existing comment already claims for isolated uses.

I use a fresh name, "RemoverT3", rather than reusing "RemoverT2". `TestWorld.newPlayer` probably builds a new server player each call, and two players under one name could confuse an ownership check that compares names or profiles. A distinct name also makes the expected message unambiguous.

Position spacing matters because `dropped` looks one block around the target, and `TestWorld.world()` probably returns a world shared across tests, so items from earlier tests stay around. The existing tests use x from 2010 to 2016 in steps of 2. I start the new ones at 2020 and step by 3. An item dropped from a neighbouring test position then lies more than a block outside the search box. `new class_238(pos).method_1014(1)` around x 2033 spans 2032 to 2035, so a stone from 2030 or 2036, centred near 2030.5 or 2036.5, does not land in it. This matters most for the negative `dropped` assertion. The existing refusal positions are at least four blocks from any reinforced stone drop, and the sentry drop from the first test sits near 2012, outside the box around 2016.

I thought about pulling the repeated `player.messages.get(player.messages.size() - 1).getString()` into a helper. It would only reshuffle lines that already work, so I leave the existing expressions as they are and repeat the same form once in the new case. I also avoid asserting anything about chat after a successful removal. The current lines say nothing about what, if anything, a removal prints, and I don't want to invent that behaviour. For the same reason I stop at three uses. That keeps well clear of whatever maximum damage the remover has, whose effect at the limit this file says nothing about.

The `@AfterEach` hook already clears the main hand, so the new cases need no cleanup of their own. They spawn no sentries, unlike the refusal test, which discards the one it leaves standing. The dropped stone items are left behind, as in the existing removal test.

The class comment currently says the remover "refuses another's, and wears by 1". With the new cases it should also state that a refusal drops nothing and that the 1 point applies to every use, whether it removed or refused. I update that header to match. The inline comment in the first test, that wear reaches 2 after the block and the sentry, stays true and stays put.

Nothing outside this test class changes. No production code or `TestWorld` helper gains a method. The new cases only call `TestWorld.place`, `TestWorld.use`, `TestWorld.newPlayer`, the world lookups, and the private `dropped` helper, all in the same way the file already calls them.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-// The block remover removes an owned block or the owner's sentry, refuses another's, and wears by 1.
+// The block remover removes an owned block or the owner's sentry, refuses another's without
+// dropping anything, and wears by 1 on every use, removal or refusal alike.
 class BlockRemoverTest {
     private final class_3218 world = TestWorld.world();
     private final class_3222 player = TestWorld.player();
@@ -55,6 +56,20 @@
     }
 
     @Test
+    void wearsOncePerRemovalAcrossSeveralBlocks() {
+        class_1799 remover = new class_1799(ModItems.BLOCK_REMOVER);
+        for (int i = 0; i < 3; i++) {
+            class_2338 pos = new class_2338(2020 + 3 * i, 64, 0);
+            TestWorld.place(player, ModBlocks.REINFORCED_STONE.method_8389(), pos);
+            TestWorld.use(player, remover, pos, class_2350.field_11036);
+            assertTrue(world.method_8320(pos).method_26215());
+            assertTrue(dropped(pos, ModBlocks.REINFORCED_STONE.method_8389()));
+            // The same remover stack carries its wear from one removal to the next.
+            assertEquals(i + 1, remover.method_7919());
+        }
+    }
+
+    @Test
     void anotherOwnersBlockAndSentryStay() {
         class_3222 other = TestWorld.newPlayer("RemoverT2");
         class_2338 pos = new class_2338(2014, 64, 0);
@@ -62,6 +77,8 @@
         class_1799 remover = new class_1799(ModItems.BLOCK_REMOVER);
         TestWorld.use(player, remover, pos, class_2350.field_11036);
         assertEquals(ModBlocks.REINFORCED_STONE, world.method_8320(pos).method_26204());
+        // A refused block must not also drop as an item, or it would be duplicated.
+        assertFalse(dropped(pos, ModBlocks.REINFORCED_STONE.method_8389()));
         assertEquals("Can't remove, owned by RemoverT2", player.messages.get(player.messages.size() - 1).getString());
         // A refused removal still wears the remover by 1.
         assertEquals(1, remover.method_7919());
@@ -70,10 +87,40 @@
         player.method_6122(class_1268.field_5808, remover);
         player.method_7287(sentry, class_1268.field_5808);
         assertFalse(sentry.method_31481());
+        assertFalse(dropped(sentry.method_24515(), ModItems.SENTRY_ITEM));
         assertEquals("Can't remove, owned by RemoverT2", player.messages.get(player.messages.size() - 1).getString());
         assertEquals(2, remover.method_7919());
         // Discards the sentry that this test left standing.
         sentry.method_31472();
+    }
+
+    @Test
+    void refusalBetweenRemovalsOnlySparesTheOtherOwnersBlock() {
+        class_3222 other = TestWorld.newPlayer("RemoverT3");
+        class_2338 own = new class_2338(2030, 64, 0);
+        class_2338 others = new class_2338(2033, 64, 0);
+        class_2338 ownAgain = new class_2338(2036, 64, 0);
+        TestWorld.place(player, ModBlocks.REINFORCED_STONE.method_8389(), own);
+        TestWorld.place(other, ModBlocks.REINFORCED_STONE.method_8389(), others);
+        TestWorld.place(player, ModBlocks.REINFORCED_STONE.method_8389(), ownAgain);
+        class_1799 remover = new class_1799(ModItems.BLOCK_REMOVER);
+
+        TestWorld.use(player, remover, own, class_2350.field_11036);
+        assertTrue(world.method_8320(own).method_26215());
+        assertTrue(dropped(own, ModBlocks.REINFORCED_STONE.method_8389()));
+        assertEquals(1, remover.method_7919());
+
+        TestWorld.use(player, remover, others, class_2350.field_11036);
+        assertEquals(ModBlocks.REINFORCED_STONE, world.method_8320(others).method_26204());
+        assertEquals("Can't remove, owned by RemoverT3", player.messages.get(player.messages.size() - 1).getString());
+        assertFalse(dropped(others, ModBlocks.REINFORCED_STONE.method_8389()));
+        assertEquals(2, remover.method_7919());
+
+        // The refusal leaves the remover able to remove the next owned block.
+        TestWorld.use(player, remover, ownAgain, class_2350.field_11036);
+        assertTrue(world.method_8320(ownAgain).method_26215());
+        assertTrue(dropped(ownAgain, ModBlocks.REINFORCED_STONE.method_8389()));
+        assertEquals(3, remover.method_7919());
     }
 
     private SentryEntity placeSentry(class_3222 owner, class_2338 ground) {
